A CRM or agent page URL has no way to say what to put in when a value is blank. A call with no caller id gives "?c=" and a missing call variable gives an empty parameter, so the receiving page has to guess. Writing a fallback inside the token, as in [C|anonymous] or [V:lang|en], should fill that fallback in instead, URL-encoded and keeping its case. When a URL is only partly filled, with missing values left for later, such tokens should stay as written, fallback included. Tokens without a fallback must behave exactly as they do now.

The expander finds every bracketed token with the non-greedy pattern `\[(.+?)\]`, lowercases the whole inside of the token, and passes it to `valueOf`. That method either returns a value, which `expandUrl` URL-encodes, or returns null, which means the token is left as written. A plain token that was set gives its stored value, even when that value is the empty string. A missing call variable gives "" when `keepMissing` is false. A missing feature gives "" for `[F:]` and "0" for `[FX:]`. Nothing in the pattern language lets the author of the URL say "use this when there is nothing". So an anonymous caller always ends up as an empty query parameter, and the receiving page has to handle that case itself.

I want an optional default after a "|" inside the token. `[C|anonymous]` yields the caller id when there is one and "anonymous" when it is empty. `[V:lang|EN]` yields the decoded variable, or "EN" when the variable is missing or empty. The "|" is a safe separator. None of the existing token names contain it, and call variable and feature names are probably plain identifiers. Today a token like `[Q|x]` is not a useful construct anyway. With `keepMissing` false it becomes "UnknownToken", because "q|x" is not a stored name. With `keepMissing` true it stays as written.

The split has to happen before lowercasing. `expandUrl` currently calls `m.group(1).toLowerCase()` on the whole token, and that would turn "EN" into "en". So the loop takes the raw group, cuts it at the first `DEFAULT_SEP`, lowercases only the name part, and keeps the default exactly as written. The default is null when there is no separator. An empty string after a trailing "|" is a real default that happens to equal the empty value, so `[C|]` behaves like `[C]`. Cutting at the first "|" also means a default may itself contain "|". It cannot contain "]", because the token pattern stops at the first closing bracket. The class comment has to say so.

Next, where the default applies. I see two different situations. A value can be present but empty: a plain token set to "", or a variable or feature whose value decodes to "". Then the value is known and the default should win in both modes, because later filling has nothing more to contribute. A variable or feature can also be missing altogether. With `keepMissing` true the token must stay exactly as written, default included, so a later complete expansion can fill it in per call. With `keepMissing` false the default replaces the "" the code gives today. Both situations reduce to one rule: take the value or "" as now, then use the default if that is empty. A small helper `orDefault(v, dflt)` expresses this. Placed at each return that can yield an empty string, it leaves the null-returning branches alone, so "keep as written" keeps working untouched.

I considered handling the default in `expandUrl` after `valueOf` returns, checking whether the value is empty. That falls apart on two cases. With `keepMissing` false, an unknown token returns "UnknownToken" and `[FX:]` returns "0" or "1". Neither is empty, but the loop could not tell an unknown token from a real value without re-deriving what `valueOf` did. With `keepMissing` true, a missing variable comes back as null and must not take the default. A post-check would have to know which nulls are "keep" and which are not. Passing the default into `valueOf` keeps each decision in the branch that knows the kind of token. That is why the method gains a `dflt` parameter. It is private, so no caller outside the class is affected.

Some tokens deliberately ignore the default. `[FX:name]` is a flag that is always "1" or "0" when filled. A default there would make the flag ambiguous, so its branch returns before `orDefault` is reached. An unknown plain token, such as a misspelled `[AGNT|x]`, still gives "UnknownToken" in a complete expansion, so typos stay visible instead of being papered over by the default. `[x]` and `[x|...]` still return null early and stay as written. A prefix of an unknown kind, like `[Z:a|b]`, falls through to the same "UnknownToken"/keep path as before.

The helper checks emptiness through `Str.s(v)`, the same null-safe conversion the file already uses. It returns `v` itself, not the converted string, whenever there is no default or the value is not empty. So for every token without a "|", `valueOf` returns exactly what it returns today, including a null from `Str.urldecode` if that could ever happen. This is what keeps existing URLs unchanged. The default goes back through `Str.urlencode` in the loop like any value, so "n/a" becomes "n%2Fa", in line with the documented encoding of "agent/101".

Here are two examples. Take `"u?c=[C|anonymous]"` with `setStCallerId("")`. Today "c|anonymous" is not in `values`, so `expandUrl(false)` gives "u?c=UnknownToken" and `expandUrl(true)` gives the pattern unchanged. With the change, the name is "c" and the stored value is "", so both modes give "u?c=anonymous". With caller id "0211" both give "u?c=0211". The second example is `"l=[V:lang|EN]"` with no variables set. Today `expandUrl(false)` looks up the key "lang|en", finds nothing and gives "l=". `expandUrl(true)` keeps the token. With the change, `expandUrl(false)` gives "l=EN" and `expandUrl(true)` still gives "l=[V:lang|EN]", ready for the per-call pass.

That second pass matters for how the expander is used. The page loader fills the CRM and agent URLs with `expandUrl(true)`. The screen-pop decorator later runs `expandUrl(false)` on the already expanded string. Because a kept token keeps its default verbatim, the second pass sees `[V:lang|EN]` again and can apply the default. The existing tests use tokens without a separator, such as `[V:c]` and `[FX:vip]`, so the assertions for "u?a=101&q=[Q]&v=[V:c]&f=[FX:vip]" and "w/101" are unaffected.

The class comment needs a paragraph describing the syntax, when the default is used, that it keeps its case, is URL-encoded and cannot contain "]", and the two exceptions: `[FX:]` and unknown plain tokens. The `expandUrl` comment currently states that a missing variable or feature gives "" when filling completely, and that is no longer the whole truth. It must say the default is used when there is one, and that kept tokens keep their default. The `valueOf` comment gains a line for the new parameter.

Tests should pin down several cases. A set but empty plain token with a default gives the default in both modes. A non-empty value ignores the default. A missing variable with a default stays as written under `keepMissing` true and gives the default under false. The default's case is preserved while the token name is still matched case-insensitively, as in `[v:LANG|EN]` against variable "lang". The default is URL-encoded. `[FX:vip|no]` still gives "0". A misspelled token with a default still gives "UnknownToken". A test that a string containing a present-but-empty feature value with `[F:name|none]` gives "none" would cover the feature branch as well.

I leave setters, `lowerKeys` and the per-token storage alone. The default lives in the URL pattern, not in the expander's state, so one expander serving several patterns, as `setUrlToExpand` promises, keeps working. Each pattern carries its own defaults, and the same agent's values apply to all of them.

@@ -20,6 +20,11 @@
  *   [FX:name] 1 if the call has the feature "name", else 0
  *   [x]       stays as it is
  * </pre>
+ * A token may carry a default after a "|", e.g. [C|anonymous] or [V:lang|en]. The default is
+ * used when the value is given but empty, or when a variable or feature is missing and the
+ * URL is filled completely; it keeps its case, is URL-encoded like any value and cannot
+ * contain "]". [FX:] is always 0 or 1 and never takes its default; an unknown plain token
+ * still gives "UnknownToken", so that a misspelt name stays visible.
  * Values are URL-encoded. E.g. "http://crm/?q=[Q]&amp;a=[a]" with queue "sales 1" and agent
  * "agent/101" gives "http://crm/?q=sales+1&amp;a=agent%2F101".
  */
@@ -27,6 +32,8 @@
 
     private static final Pattern TOKEN = Pattern.compile("\\[(.+?)\\]");
     private static final Pattern PREFIXED = Pattern.compile("^(.+?):(.+)$");
+    /** separates a token name from its default, e.g. [C|anonymous] */
+    private static final char DEFAULT_SEP = '|';
 
     private String urlToExpand = "";
     /** the plain tokens set, by lowercase name */
@@ -115,15 +122,20 @@
     /**
      * The pattern with its tokens filled in.
      *
-     * @param keepMissing true to leave each token whose value was not given as it is written
-     *        (the rest is filled in later, e.g. per call); false to fill every token: an unknown
-     *        plain token gives "UnknownToken", a missing variable or feature gives "" ([FX:] 0).
+     * @param keepMissing true to leave each token whose value was not given as it is written,
+     *        default included (the rest is filled in later, e.g. per call); false to fill every
+     *        token: an unknown plain token gives "UnknownToken", a missing variable or feature
+     *        gives the default of the token if it has one, else "" ([FX:] 0).
      */
     public String expandUrl(boolean keepMissing) {
         Matcher m = TOKEN.matcher(urlToExpand);
         StringBuffer sb = new StringBuffer(urlToExpand.length() + 30);
         while (m.find()) {
-            String v = valueOf(m.group(1).toLowerCase(), keepMissing);
+            String token = m.group(1);
+            int sep = token.indexOf(DEFAULT_SEP);
+            String name = (sep < 0 ? token : token.substring(0, sep)).toLowerCase();
+            String dflt = (sep < 0) ? null : token.substring(sep + 1);
+            String v = valueOf(name, dflt, keepMissing);
             String repl = (v == null) ? m.group() : Str.urlencode(v);
             m.appendReplacement(sb, Matcher.quoteReplacement(repl));
         }
@@ -133,8 +145,10 @@
 
     /**
      * The value of a (lowercase) token; null to leave it as written.
-     */
-    private String valueOf(String name, boolean keepMissing) {
+     *
+     * @param dflt the default written after "|" in the token, with its case; null if none
+     */
+    private String valueOf(String name, String dflt, boolean keepMissing) {
         if (name.equals("x")) {
             return null;
         }
@@ -145,7 +159,10 @@
             String key = m.group(2);
             if (kind.equals("v")) {
                 String v = variables == null ? null : variables.get(key);
-                return v == null ? (keepMissing ? null : "") : Str.urldecode(v);
+                if (v == null) {
+                    return keepMissing ? null : orDefault("", dflt);
+                }
+                return orDefault(Str.urldecode(v), dflt);
             }
             if (kind.equals("f") || kind.equals("fx")) {
                 boolean has = features != null && features.containsKey(key);
@@ -155,10 +172,10 @@
                 if (kind.equals("fx")) {
                     return has ? "1" : "0";
                 }
-                return has ? Str.s(features.get(key)) : "";
+                return orDefault(has ? Str.s(features.get(key)) : "", dflt);
             }
         } else if (values.containsKey(name)) {
-            return values.get(name);
+            return orDefault(values.get(name), dflt);
         }
         return keepMissing ? null : "UnknownToken";
     }
@@ -166,6 +183,16 @@
     private UrlExpando put(String token, String v) {
         values.put(token, Str.s(v));
         return this;
+    }
+
+    /**
+     * The value, or the default of the token when there is one and the value is empty.
+     */
+    private static String orDefault(String v, String dflt) {
+        if (dflt != null && Str.s(v).length() == 0) {
+            return dflt;
+        }
+        return v;
     }
 
     private static Map<String, String> lowerKeys(Map<String, String> m) {
